The cloud storage card tests check less than their comments and names claim. The playback check reads whichever start request the activity's shadow hands back first. A request left over from the sign-in or the device list could be read in place of the one from the tap, and a second, unexpected screen launch would go unnoticed.

The offline-camera test is named for the card showing "again". Yet it never checks that the card was hidden for the offline camera, nor that the plan text returns for Entrance Camera afterwards. Both tests should pin down exactly what they are named for.

In the first test, the last step taps `preview_cloud_storage_video_info_layout`. It then asserts that `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` names `CloudStoragePlaybackActivity`. The comment above that assertion says the call returns the most recent unconsumed start request, "which here is the tap". That holds only if no other start request is still queued on the shadow of `main`. The activity went through `AppDriver.signInPublic`, a tab tap and a row tap before this point. Any of these may have asked to start something, and nothing here consumes those requests.

If one is pending, the assertion may read it instead of the tap's request. Depending on which it is, the test fails for the wrong reason or passes without proving anything about the tap. It also never looks at what remains, so a tap that starts two screens would still pass. And if the tap started nothing at all, the chained call throws a `NullPointerException` and gives no hint of what went wrong.

I want the check to isolate the tap. Before tapping, I empty the shadow's queue by calling `getNextStartedActivity` until it returns null. After the tap, I take one intent and require it to be non-null with a component naming `CloudStoragePlaybackActivity`. Then I require the queue to be empty again. That reads as "this tap, and only this tap, asked for the playback screen". It does not depend on the order in which the shadow hands out queued requests, so the comment claiming "most recent" goes away rather than being corrected to some other ordering claim.

I could instead compare the intent against a count taken before the tap. The shadow does not expose a plain count through the calls already used here, though, and draining is what `getNextStartedActivity` naturally supports. I put the loop in a small private static helper in the test class. The intent of the preparation step is then named at the call site and not buried in an empty `while` in the middle of the test. Holding the intent in a local needs `android.content.Intent`. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`.

The second test is called `cardShowsAgainAfterAnOfflineCamera`, and its comment says it checks that the card is rebuilt for Entrance Camera. Today it taps "Back Door Camera" and goes back to the device list. Then it taps "Entrance Camera" and asserts only that `preview_cloud_storage_service_info` is shown. "Again" means nothing unless the card was absent in between. If the card simply stayed visible the whole time, with stale or empty text, this test would still pass.

So right after the Back Door Camera tap, I assert that `preview_cloud_storage_info_layout` is not shown. At the end, I assert that the layout is shown and that the service info text equals "Cloud recording, 30 days", the same plan string the first test expects for Entrance Camera. A rebuilt card showing the wrong or leftover text now fails. I keep the existing `isShown` check on the service info view rather than replacing it, so nothing already checked is loosened.

Take the flow of the second test as an example. Under the present lines, the offline preview leaves the card visible and Entrance Camera's preview later leaves the service info view visible with an empty string. The test then passes, because only `isShown()` on that view is asserted. Under the new lines, it fails at the first `assertFalse` because the card was never hidden. Had it been hidden, it would fail at the `assertEquals` on the text. When the card is hidden for the offline camera and shows "Cloud recording, 30 days" for Entrance Camera, both versions pass.

For the first test, suppose the row tap had queued a start request and the tap itself queued the playback request. Under the present lines, the assertion can read the row's request and compare its class name against the playback activity. Under the new lines, the helper discards the row's request before the tap. The single remaining intent is the playback one, and the trailing `assertNull` confirms nothing else was asked for.

One assumption rests on the server stand-in. The Back Door Camera is probably the offline camera without cloud storage, since the test name and the existing comment treat it as "the other camera" after which the card shows again. If the stand-in ever gives it a plan, the new `assertFalse` will say so plainly instead of letting the test drift from its name. Setup, teardown and sign-in stay as they are.

@@ -1,10 +1,14 @@
 package com.jaltatia.vms.ui.preview.listinfocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jaltatia.vms.AppDriver;
@@ -52,12 +56,17 @@
         assertEquals("Cloud recording, 30 days",
                 ((TextView) main.findViewById(R.id.preview_cloud_storage_service_info)).getText().toString());
         // Robolectric does not launch the next screen, so the tap is only checked through the
-        // intent it asked to start.
+        // intent it asked to start. Start requests left over from the sign-in and the device list
+        // are cleared first, so that the only request the shadow holds afterwards is the tap's.
+        drainStartedActivities(main);
         AppDriver.tap(main, R.id.preview_cloud_storage_video_info_layout);
-        // getNextStartedActivity takes the most recent unconsumed start request from the shadow,
-        // which here is the tap on the video info layout.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the video info started no activity", started);
+        assertNotNull(started.getComponent());
         assertEquals(CloudStoragePlaybackActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        // One tap must ask for exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +75,23 @@
         AppDriver.tap(main, R.id.main_activity_tab_device_list_layout);
         // Opening the other camera first and then going back through the device list checks that
         // the card is rebuilt for Entrance Camera after another preview, not only on the first
-        // one.
+        // one. The offline camera has no cloud storage card of its own, so the card must be
+        // hidden there before it can be said to show again.
         AppDriver.tapRow(main, "Back Door Camera");
+        assertFalse(main.findViewById(R.id.preview_cloud_storage_info_layout).isShown());
         AppDriver.tap(main, R.id.main_activity_tab_device_list_layout);
         AppDriver.tapRow(main, "Entrance Camera");
+        assertTrue(main.findViewById(R.id.preview_cloud_storage_info_layout).isShown());
         assertTrue(main.findViewById(R.id.preview_cloud_storage_service_info).isShown());
+        // The text must be Entrance Camera's plan again, not whatever the offline preview left.
+        assertEquals("Cloud recording, 30 days",
+                ((TextView) main.findViewById(R.id.preview_cloud_storage_service_info)).getText().toString());
+    }
+
+    /** Consumes every start request the shadow still holds for the activity. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one request; nothing else is done with it.
+        }
     }
 }
